On a later launch, the splash waits a moment and then moves on by itself. That wait keeps running after the user leaves the app, so the main or permission screen can be opened from the background, or the splash can close while nobody is looking.

The splash should move on only while it is on screen. If the user leaves during the wait, it should wait afresh on return and choose the destination from the permissions granted by then. A splash rebuilt after the permission screen was already opened should not jump there again by itself, and the main screen should open only once.

The weakness sits in the delayed jump. secondIn builds a Runnable, stores it in pendingJump and posts it on splashIvForegroundImage with a delay of 1000 ms or 1500 ms. The only place that takes it back is onDestroy. Pressing home does not destroy an activity, it only stops it, so the Runnable stays queued and runs while the user is looking at something else.

Take a user whose permissions are all granted and who presses home 400 ms into the wait. Under the present lines the Runnable still runs at 1500 ms, asks for the main screen and calls finish(). Depending on the platform version, that start either pops up over whatever the user is doing or is probably refused. The finish() happens in both cases, so in the refused case the splash is gone and nothing has replaced it.

The other branch is odder. Without the permissions, and with home pressed at 400 ms, the Runnable runs at 1000 ms, asks for the permission screen and sets isshowPAct to true. If the start is refused, the flag now claims that the user has been to a screen they never saw. On return, onResume reads the flag, finds the permissions still missing and shows the settings dialog as if the user had just declined.

There is a third gap in the same block. The destination is fixed when the Runnable is built. If the user leaves during the wait, grants the permissions in system settings and comes back, a Runnable built for the permission screen still goes to the permission screen. Whatever restarts the wait should therefore look at the permissions again and not simply post the old Runnable a second time.

I cancel in onStop and start again in onRestart. onPause would be too early: an activity can be paused and still visible, for example in split screen, and opening the next screen from there is fine. onRestart suits the other end because the platform calls it only after a stop, never on the first pass. The first wait can then stay where it is, posted from secondIn, and I don't have to depend on the order in which the base class calls initView relative to onStart.

The state needed between the two callbacks is one boolean, jumpInterrupted. I can't use pendingJump itself for this, because null has to mean that nothing is queued. The Runnable also has to clear pendingJump as its first step. Otherwise, once the permission screen covers the splash, onStop would find a stale Runnable, treat it as interrupted, and onRestart would send the user back to the permission screen just as onResume is doing its own check.

On return I give the full delay again and don't count down the remainder. Keeping the remainder means recording when the wait began, and that isn't even the moment of the postDelayed call, since a view that is not yet attached holds its callbacks until it is. The pause exists so that the splash can be seen, and the cost is at most 1500 ms for someone who left halfway. With the new lines, the user who leaves at 400 ms has nothing queued while away, and gets the main screen 1500 ms after returning.

The delays keep their present values: 1500 ms before the main screen and 1000 ms before the permission screen. What changes is that scheduleJump chooses both the delay and the destination each time it is called. In the second example the user returns, isshowPAct is still false, and the permission screen opens 1000 ms later with inNumber set to "second". If the permissions were granted in the meantime, the main screen opens after 1500 ms instead.

There is a related collision when the activity is rebuilt after the permission screen has been opened. The view model probably outlives the rebuild, so isshowPAct is already true when secondIn runs again. At present secondIn queues a jump regardless while onResume makes its own decision, so the dialog can appear and then be covered by the permission screen a second later. Once the flag is set, onResume owns the decision, so secondIn should queue nothing in that case.

The code that opens the next screen is also spread about. The main screen is started from the join button, the delayed jump and onResume; the permission screen from the join button, the delayed jump and the dialog. I bring these down to openMainScreen and openPermissionScreen, because a rule about when the splash may leave is hard to keep across six copies. openMainScreen returns early when isFinishing is true, so a quick second tap on the join button, or a queued call arriving after finish(), can't start the main screen twice.

The permission screen has one difference that must survive. The join button starts it without a bundle, while the delayed jump and the dialog pass inNumber as "second". The receiving screen probably reads that value, so the shared function takes it as a nullable argument and uses the call without a bundle when it is null. It also sets isshowPAct every time. The dialog's confirm button does not do so today, but the dialog is raised by onResume inside the branch where the flag is already true, so nothing changes there.

I keep the cancel in onDestroy even though onStop normally comes first. An activity that finishes during creation can go to onDestroy without ever being stopped, and the call does nothing when no jump is queued. cancelPendingJump returns whether it removed something, so onStop can record an interruption only when there was one. Leaving from the welcome pages queues nothing, so returning to them starts no timer.

MainScreenTest and StartTest both build the activity with Robolectric's setup(), which creates, starts and resumes it without stopping it. Neither onStop nor onRestart is involved on that path, and the first wait is still posted from secondIn with the same delay, so what they get from that call should stay as it is.

A test for this should set the first-launch flag to false, build the activity, stop it before the delay is over, advance the looper past 1500 ms and check that no activity was started and that the splash is not finishing. It should then restart and resume, advance the looper again and expect exactly one start. Two variants are worth having: permissions granted while the splash is stopped, which should lead to the main screen, and a return from the permission screen, which should queue no further jump. The header comment also needs correcting, since it names onDestroy as the only place that cancels.

@@ -3,9 +3,11 @@
  * in CacheUtil and whether the permissions in the view model are granted. On a first launch it
  * shows a swipeable welcome banner, and a join button grows in on the last page and shrinks away
  * when the user swipes back. On later launches it shows static splash images and schedules a
- * delayed jump to either the permission screen or the main screen. Delayed jumps are kept in
- * pendingJump so onDestroy can cancel them. The isshowPAct flag makes onResume re-check
- * permissions after the user returns from the permission screen.
+ * delayed jump to either the permission screen or the main screen. The delayed jump is kept in
+ * pendingJump and only runs while the splash is on screen: onStop cancels it, and onRestart
+ * schedules a new one from the permissions granted by then. The isshowPAct flag makes onResume
+ * re-check permissions after the user returns from the permission screen, and from then on no
+ * delayed jump is scheduled.
  */
 package com.mitania.jumpool.ui.activity
 
@@ -36,7 +38,11 @@
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
     lateinit var animatVisi: AnimatorSet
     lateinit var animatGone: AnimatorSet
+    // The delayed jump that is waiting to run, or null when none is queued.
     private var pendingJump: Runnable? = null
+
+    // True when onStop cancelled a waiting jump, so onRestart knows it has to schedule a new one.
+    private var jumpInterrupted = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,16 +73,12 @@
                 // Clearing the first-launch flag here, not when the banner is shown, means a user
                 // who quits before tapping sees the welcome pages again next time.
                 CacheUtil.setFirst(false)
-                if (!XXPermissions.isGrantedPermission(this@SplashActivity, mViewModel.deniedPermission))//如果没有都给权限  就进入权限页
-                {
-                    ArouterUtils.startArouterAnim(this@SplashActivity, "/activity/CheckPermissionActivity")
-                    // The splash stays open under the permission screen, and this flag tells
-                    // onResume to re-check permissions when the user comes back.
-                    mViewModel.isshowPAct = true
+                if (!hasPermissions()) {
+                    //如果没有都给权限  就进入权限页
+                    openPermissionScreen(null)
                 } else {
                     //有权限则  进入主页
-                    ArouterUtils.startArouterAnim(this@SplashActivity, "/activity/MainActivity")
-                    finish()
+                    openMainScreen()
                 }
 
             }
@@ -92,36 +94,48 @@
         mDatabind.splashIvForegroundImage.visible()
         mDatabind.splashTitle.visible()
         mDatabind.splashHint.visible()
-        if (!XXPermissions.isGrantedPermission(
-                this,
-                mViewModel.deniedPermission
-            )
-        ) {//如果没有都给权限  就进入权限页
-            // The permission-screen jump carries inNumber "second", and the dialog's confirm
-            // button sends the same bundle.
-            val jump = Runnable {
-                val bundle = Bundle()
-                bundle.putString("inNumber", "second")
-                ArouterUtils.startArouterAnimBundle(this@SplashActivity, "/activity/CheckPermissionActivity", bundle)
-                mViewModel.isshowPAct = true
-            }
-            // The runnable is stored so onDestroy can remove it, which stops a jump from firing
-            // after the activity is gone.
-            pendingJump = jump
-            mDatabind.splashIvForegroundImage.postDelayed(jump, 1000)
-        } else
-        //有权限则  进入主页
-        {
-            val jump = Runnable {
-                ArouterUtils.startArouterAnim(this@SplashActivity, "/activity/MainActivity")
-                finish()
-            }
-            pendingJump = jump
-            // With permissions granted, the splash stays up for 1500 ms before opening the main
-            // screen and finishing, versus 1000 ms before the permission screen.
-            mDatabind.splashIvForegroundImage.postDelayed(jump, 1500)
-        }
-
+        // If the permission screen was already opened before this activity was rebuilt, onResume
+        // decides what happens next, and a delayed jump would only get in its way.
+        if (!mViewModel.isshowPAct) {
+            scheduleJump()
+        }
+
+    }
+
+    /**
+     * 延迟跳转  有权限进入主页  没有权限进入权限页
+     */
+    private fun scheduleJump() {
+        // Never leave two jumps queued at the same time.
+        cancelPendingJump()
+        // The permissions are read on every call, so a jump scheduled again after the user was
+        // away follows what was granted in the meantime.
+        val granted = hasPermissions()
+        val jump = Runnable {
+            // Cleared first, so that the onStop caused by the next screen does not take this
+            // jump for an interrupted one.
+            pendingJump = null
+            if (granted) {
+                openMainScreen()
+            } else {
+                openPermissionScreen("second")
+            }
+        }
+        pendingJump = jump
+        // With permissions granted, the splash stays up for 1500 ms before opening the main
+        // screen and finishing, versus 1000 ms before the permission screen.
+        val delay = if (granted) 1500L else 1000L
+        mDatabind.splashIvForegroundImage.postDelayed(jump, delay)
+    }
+
+    /**
+     * 取消延迟跳转  返回是否有等待中的跳转
+     */
+    private fun cancelPendingJump(): Boolean {
+        val jump = pendingJump ?: return false
+        mDatabind.splashIvForegroundImage.removeCallbacks(jump)
+        pendingJump = null
+        return true
     }
 
     override fun createObserver() {
@@ -244,10 +258,9 @@
         // screen or settings re-checks permissions. The user is sent on when they are granted, or
         // the dialog is shown again when they are not.
         if (mViewModel.isshowPAct) {
-            if (XXPermissions.isGrantedPermission(this, mViewModel.deniedPermission)) {
+            if (hasPermissions()) {
                 loge("显示.  2222权限通过");
-                ArouterUtils.startArouterAnim(this@SplashActivity, "/activity/MainActivity")
-                finish()
+                openMainScreen()
             } else {
                 loge("显示.  2222权限拒绝");
                 showIntentAppSettingDialog()
@@ -256,10 +269,63 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The wait starts over in full, because the splash was not on screen while the user was
+        // away.
+        if (jumpInterrupted) {
+            jumpInterrupted = false
+            scheduleJump()
+        }
+    }
+
+    override fun onStop() {
+        // A jump must not open a screen or finish the splash while the app is in the background.
+        if (cancelPendingJump()) {
+            jumpInterrupted = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        pendingJump?.let { mDatabind.splashIvForegroundImage.removeCallbacks(it) }
-        pendingJump = null
+        // An activity that finishes while it is being created can get here without onStop.
+        cancelPendingJump()
         super.onDestroy()
+    }
+
+    private fun hasPermissions(): Boolean {
+        return XXPermissions.isGrantedPermission(this, mViewModel.deniedPermission)
+    }
+
+    /**
+     * 进入主页
+     */
+    private fun openMainScreen() {
+        // Taps and queued calls can still arrive after finish(), and they must not open the main
+        // screen a second time.
+        if (isFinishing) {
+            return
+        }
+        ArouterUtils.startArouterAnim(this@SplashActivity, "/activity/MainActivity")
+        finish()
+    }
+
+    /**
+     * 进入权限页
+     */
+    private fun openPermissionScreen(inNumber: String?) {
+        // The join button passes no inNumber. The delayed jump and the dialog's confirm button
+        // both pass "second".
+        if (inNumber == null) {
+            ArouterUtils.startArouterAnim(this@SplashActivity, "/activity/CheckPermissionActivity")
+        } else {
+            val bundle = Bundle()
+            bundle.putString("inNumber", inNumber)
+            ArouterUtils.startArouterAnimBundle(this@SplashActivity, "/activity/CheckPermissionActivity", bundle)
+        }
+        // The splash stays open under the permission screen, and this flag tells onResume to
+        // re-check permissions when the user comes back.
+        mViewModel.isshowPAct = true
     }
 
     private fun showIntentAppSettingDialog() {
@@ -278,13 +344,7 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog?) {
-                    val bundle = Bundle()
-                    bundle.putString("inNumber", "second")
-                    ArouterUtils.startArouterAnimBundle(
-                        this@SplashActivity,
-                        "/activity/CheckPermissionActivity",
-                        bundle
-                    )
+                    openPermissionScreen("second")
                 }
             })
             .show()
